trackButtonClick spells out the construction of the same ServiceInfoButtonClicked event in all seven mapped branches, so the health-type-to-link-name mapping is buried in repetition, and any change to how the event is built must be made seven times. State the mapping once and build the event in one place, with every result unchanged.

trackButtonClick does two jobs in a single `when`: it picks the link name for a CarHealthType and it constructs the event that carries it. The only part that differs between the seven mapped branches is the constant passed as linkNameType; the surrounding VehicleServiceEvent.ServiceInfoButtonClicked call is identical each time. No branch gives a wrong value today, so this is a structural weakness and not a wrong result. The cost comes later: if the event needs another argument, a maintainer has to repeat it seven times, and a branch that drifts from the others is hard to spot among near-identical lines.

I split the two jobs. A private extension, toLinkNameType, holds the `when` and returns the bare constant or null, and trackButtonClick wraps a non-null result in the event through a safe call and `let`. A local variable inside trackButtonClick would also remove the repetition, but a separate function gives the mapping a name and leaves the internal entry point with one statement. Replacing the `else` branch with an exhaustive list is tempting, because a new constant would then fail to compile until someone decides on it. However, that means deciding for each remaining type whether it should be tracked, which is a product question, so `else -> null` stays.

Take BRAKE_LININGS. Under the present lines its branch directly returns ServiceInfoButtonClicked with LINK_NAME_BRAKE_LINING_WEAR. Under the new lines toLinkNameType returns LINK_NAME_BRAKE_LINING_WEAR, and `let` builds the same event from it. For a type without its own branch, the `when` gives null today; afterwards toLinkNameType gives null, the safe call skips the constructor, and trackButtonClick still returns null. Each call for a mapped type still creates a new event, as the existing KDoc says.

The signature of trackButtonClick keeps its internal visibility and its nullable return type, so callers need no change. The comment about constants without a branch stays above the `when` whose `else` it explains, and the STARTER_BATTERY comment stays above its branch because the shared 12v_battery link name is still worth noting. A test should pin all seven pairs through trackButtonClick, since a swapped constant would compile without complaint, and should also check that a type without its own branch yields null.

@@ -26,18 +26,27 @@
  * so the event carries tag service_information and link_name brake_lining_wear.
  */
 internal fun CarHealthType.trackButtonClick(): VehicleServiceEvent.ServiceInfoButtonClicked? {
+    return toLinkNameType()?.let { linkNameType ->
+        VehicleServiceEvent.ServiceInfoButtonClicked(linkNameType = linkNameType)
+    }
+}
+
+/**
+ * Link name reported for the info button of this health type, or null if the type is not tracked.
+ */
+private fun CarHealthType.toLinkNameType(): VehicleServiceEvent.LinkNameType? {
     // Because of the else branch, a CarHealthType constant without its own branch, including one
     // added later, still compiles and returns null instead of being tracked.
     return when (this) {
-        AD_BLUE -> VehicleServiceEvent.ServiceInfoButtonClicked(linkNameType = LINK_NAME_ADBLUE)
-        BRAKE_FLUID -> VehicleServiceEvent.ServiceInfoButtonClicked(linkNameType = LINK_NAME_BRAKE_FLUID)
-        BRAKE_LININGS -> VehicleServiceEvent.ServiceInfoButtonClicked(linkNameType = LINK_NAME_BRAKE_LINING_WEAR)
+        AD_BLUE -> LINK_NAME_ADBLUE
+        BRAKE_FLUID -> LINK_NAME_BRAKE_FLUID
+        BRAKE_LININGS -> LINK_NAME_BRAKE_LINING_WEAR
         // STARTER_BATTERY is reported as 12v_battery, the same link_name that
         // ServiceBatteryCheckStatusLinkoutClicked uses under a different tag.
-        STARTER_BATTERY -> VehicleServiceEvent.ServiceInfoButtonClicked(linkNameType = LINK_NAME_12V_BATTERY)
-        TIRE_PRESSURE -> VehicleServiceEvent.ServiceInfoButtonClicked(linkNameType = LINK_NAME_TIRE_PRESSURE)
-        COOLANT_WATER -> VehicleServiceEvent.ServiceInfoButtonClicked(linkNameType = LINK_NAME_COOLANT)
-        WASHER_FLUID -> VehicleServiceEvent.ServiceInfoButtonClicked(linkNameType = LINK_NAME_WASHER_FLUID)
+        STARTER_BATTERY -> LINK_NAME_12V_BATTERY
+        TIRE_PRESSURE -> LINK_NAME_TIRE_PRESSURE
+        COOLANT_WATER -> LINK_NAME_COOLANT
+        WASHER_FLUID -> LINK_NAME_WASHER_FLUID
         else -> null
     }
 }
